The client model registration registers fifteen layer definitions by hand, each pairing a model's LAYER_LOCATION with its createBodyLayer. When a model is copied from another, it is easy to leave it pointing at the same layer location as an existing model. Nothing here notices that: both entries are passed on, and the conflict shows up later or not at all. Registration should instead stop at once with a message naming the duplicated location.

Right now registerLayerDefinitions calls event.registerLayerDefinition fifteen times, once per model, each with that class's LAYER_LOCATION and a method reference to its createBodyLayer. Every line is independent. Nothing checks that the locations are distinct, so the list depends entirely on each model class declaring a unique location. Several of these classes look like variants of one another, such as ModelMilitarity and ModelMilitarityModel, or a "2" and "_Converted" suffix on others. That makes a copy-pasted LAYER_LOCATION a realistic mistake. A duplicate does not fail here. The second definition goes to Forge under the same key, and what happens next is outside this class: probably one model silently gets the other's geometry, or there is an error far from its cause.

What I want is a check inside this class, at registration time, that every layer location goes in only once. It should fail loudly with the offending location in the message, so the broken model is easy to find. This class already handles every model layer in one place, so it is the right spot for the check. I don't need to touch the model classes themselves.

I'll add a small private static helper, register, that takes the event, a Set of ModelLayerLocation already seen, the location and a Supplier of LayerDefinition. If Set.add returns false, it throws an IllegalStateException reading "Duplicate model layer location: " followed by the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. Each of the fifteen lines becomes a call to this helper with the same two arguments, in the same order, so the set of registered definitions stays the same whenever the locations are distinct. I considered building a Map from location to supplier and registering it afterwards. That would move every registration to a second pass and hide which line caused a clash. Failing at the call site keeps the order and keeps the stack trace pointing at the right line. The set is local to one event invocation, so nothing stays behind between reloads and there is no shared state to reset.

This needs imports for ModelLayerLocation and LayerDefinition from the Minecraft client model packages, plus java.util.HashSet, java.util.Set and java.util.function.Supplier. The method references already fit Supplier<LayerDefinition>, because that is what registerLayerDefinition takes today. The class stays client-only, and the Javadoc remains accurate, since the new types are client rendering classes too.

For example, if Modelbarkitycar2.LAYER_LOCATION and Modelwolfbarkity.LAYER_LOCATION held the same location, the current code would register both without complaint, and the later one would likely override or collide with the earlier. With the new code, the Modelwolfbarkity call throws IllegalStateException naming that location, and Modelwolfbarkity and ModelBarkityTnt are never registered, so the game stops during loading instead of rendering a wrong model. If all fifteen locations differ, as they should, both versions make the same fifteen registerLayerDefinition calls in the same order.

A test should fire the method with a recording event and check that all fifteen locations arrive once each, in order. A second test should call the helper twice with one location and expect the exception with that location in its message.

@@ -1,4 +1,8 @@
 package net.mcreator.barkityverse.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.barkityverse.client.model.ModelBarkityHandcuffs;
 import net.mcreator.barkityverse.client.model.ModelBarkityTnt;
@@ -15,6 +19,8 @@
 import net.mcreator.barkityverse.client.model.Modelthieffull2;
 import net.mcreator.barkityverse.client.model.Modelwegamodel_Converted;
 import net.mcreator.barkityverse.client.model.Modelwolfbarkity;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,20 +34,30 @@
 public class BarkityVerseModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelscientist.LAYER_LOCATION, Modelscientist::createBodyLayer);
-		event.registerLayerDefinition(Modelwegamodel_Converted.LAYER_LOCATION, Modelwegamodel_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelthieffull2.LAYER_LOCATION, Modelthieffull2::createBodyLayer);
-		event.registerLayerDefinition(Modelbarkitytoasterl.LAYER_LOCATION, Modelbarkitytoasterl::createBodyLayer);
-		event.registerLayerDefinition(ModelBarkityHandcuffs.LAYER_LOCATION, ModelBarkityHandcuffs::createBodyLayer);
-		event.registerLayerDefinition(Modelbarkitydog.LAYER_LOCATION, Modelbarkitydog::createBodyLayer);
-		event.registerLayerDefinition(ModelMilitarity.LAYER_LOCATION, ModelMilitarity::createBodyLayer);
-		event.registerLayerDefinition(ModelMilitarityModel.LAYER_LOCATION, ModelMilitarityModel::createBodyLayer);
-		event.registerLayerDefinition(Modeldownedbarkity.LAYER_LOCATION, Modeldownedbarkity::createBodyLayer);
-		event.registerLayerDefinition(Modeldarkityarmor.LAYER_LOCATION, Modeldarkityarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelsittingbarkity.LAYER_LOCATION, Modelsittingbarkity::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkityblock.LAYER_LOCATION, ModelDarkityblock::createBodyLayer);
-		event.registerLayerDefinition(Modelbarkitycar2.LAYER_LOCATION, Modelbarkitycar2::createBodyLayer);
-		event.registerLayerDefinition(Modelwolfbarkity.LAYER_LOCATION, Modelwolfbarkity::createBodyLayer);
-		event.registerLayerDefinition(ModelBarkityTnt.LAYER_LOCATION, ModelBarkityTnt::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelscientist.LAYER_LOCATION, Modelscientist::createBodyLayer);
+		register(event, seen, Modelwegamodel_Converted.LAYER_LOCATION, Modelwegamodel_Converted::createBodyLayer);
+		register(event, seen, Modelthieffull2.LAYER_LOCATION, Modelthieffull2::createBodyLayer);
+		register(event, seen, Modelbarkitytoasterl.LAYER_LOCATION, Modelbarkitytoasterl::createBodyLayer);
+		register(event, seen, ModelBarkityHandcuffs.LAYER_LOCATION, ModelBarkityHandcuffs::createBodyLayer);
+		register(event, seen, Modelbarkitydog.LAYER_LOCATION, Modelbarkitydog::createBodyLayer);
+		register(event, seen, ModelMilitarity.LAYER_LOCATION, ModelMilitarity::createBodyLayer);
+		register(event, seen, ModelMilitarityModel.LAYER_LOCATION, ModelMilitarityModel::createBodyLayer);
+		register(event, seen, Modeldownedbarkity.LAYER_LOCATION, Modeldownedbarkity::createBodyLayer);
+		register(event, seen, Modeldarkityarmor.LAYER_LOCATION, Modeldarkityarmor::createBodyLayer);
+		register(event, seen, Modelsittingbarkity.LAYER_LOCATION, Modelsittingbarkity::createBodyLayer);
+		register(event, seen, ModelDarkityblock.LAYER_LOCATION, ModelDarkityblock::createBodyLayer);
+		register(event, seen, Modelbarkitycar2.LAYER_LOCATION, Modelbarkitycar2::createBodyLayer);
+		register(event, seen, Modelwolfbarkity.LAYER_LOCATION, Modelwolfbarkity::createBodyLayer);
+		register(event, seen, ModelBarkityTnt.LAYER_LOCATION, ModelBarkityTnt::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, failing immediately if another model already claimed the same location.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
